FlatTickPainter draws its area one pixel line at a time and sets the colour again for every line. A flat area that holds at most one shaded range therefore costs as many drawing calls as it has pixels along the timeline, which is wasteful for something repainted so often. The painter should do a small, fixed amount of drawing however long the area is. Range shading, disabled colours and all four orientations should cover exactly the pixels they cover today. An area without any width or height should draw nothing, where today it can leave stray pixels outside itself.

The paint method works out a span along the timeline, from bottomPos up to topPos, and then loops over every pixel in it. Each pass compares the pixel with the two range positions, sets a colour on the graphics object and draws a line one pixel thick across the area. The result is flat colour with at most one band of a second colour inside it, so nearly all of those calls repeat the one before.

The cost grows with the length of the span, not with what is in it. An area 800 pixels wide needs 800 setColor calls and 800 drawLine calls even when no range is visible. The timeline display builds these painters for its default ticks in black and gray, and one more for each rule, and the time browser builds them from its own colours too, so the loop probably runs many times in one repaint of a chart.

What the loop produces can be described with three blocks: plain colour before the range, range colour over it, plain colour after it. Any of them may be empty. Finding where they start and end takes a few comparisons, and each block can then be filled with one rectangle. That gives at most three fills for any length, and just one when no range touches the span.

A smaller step would be to keep the loop and call setColor only when the colour changes. That removes the cheaper half of the repetition and still leaves one line per pixel. Limiting the loop to the clip area would help partial repaints, but a full repaint would cost the same as now. Filling blocks deals with the cause, and fillRect already respects the clip, so no clip logic is needed here.

The bounds need care because two conventions meet. The span is half open: with x=100 and width=10, topPos is 110 and the last pixel drawn is 109. The range is closed: the comparison uses >= at the start and <= at the end, so both end positions are shaded. I turn the range into the half-open form too, with rangeStart as its first pixel and rangeEnd as the one after its last. The three blocks then meet without a gap or an overlap, which also matters for a translucent colour, where a pixel painted twice would look darker.

Take that span with a visible range from 103 to 105. Today the loop runs ten times: 100 to 102 are plain, 103 to 105 get the range colour and 106 to 109 are plain again, for ten colour changes and ten lines. With the new code firstPos is 103 and lastPos is 105, so rangeStart is 103 and rangeEnd is 106. The fills are three pixels wide at 100, three at 103 and four at 106. The same pixels get the same colours from three fills.

Now take the same span with a range from 20 to 22, entirely to its left. Today no pixel passes the comparison and all ten lines are plain. In the new code firstPos is raised to 100 while lastPos stays at 22, so the first is larger than the last and the range is treated as absent. Both rangeStart and rangeEnd stay at 110, the first block covers 100 to 109 and the other two are empty. A range whose end comes before its start takes the same path, and as today it shades nothing.

The order of the arithmetic matters as well. The positions come from casting whatever the manager returns to int, and a range that ends far in the future could give a very large number. Adding one to the largest int would wrap to a negative value and the band would vanish. I therefore cut the end position to topPos - 1 first and add one afterwards, so the sum never goes past topPos. The present comparison has no such hazard because it adds nothing to the range positions.

Orientation is tested twice today, once to choose the span and once per pixel to choose the direction of the line. I test it once and keep the answer in alongX, which then tells each block which way it runs. An orientation outside 0 to 3 leaves both positions at zero, as it does now. All three blocks are then empty and nothing is drawn.

There is one deliberate difference. With a height of 0 and orientation 0, the present call draws from y to y + height - 1, which is from y to y - 1. drawLine includes both end points, so that marks two pixels per column for an area with no height at all. The same happens sideways for orientations 2 and 3 with a width of 0. The new helper returns early when the width or the height is zero or negative, so an empty area stays empty.

The disabled case needs one small change. Today the range colour is dimmed whenever the range positions exist, and that array goes away. The new condition is that rangeStart lies before rangeEnd, meaning some pixel will really use the colour. The range colour is still derived from paintColor before any dimming, so a disabled paint gets the same two colours. The graphics object also ends up with the same colour set as before for an area with some size, because the blocks are filled in order and an empty block sets none.

The fill itself goes into a private helper that takes the colour, the direction, the two ends of the block and the paint rectangle. Writing it out three times inside paint would repeat the choice between x and y each time, and that is where a mix-up would be easy to miss. The public method keeps its signature, so the places that construct these painters need no change. I also describe the block filling in the comments, since the old ones speak of one line per pixel.

A test can paint into a BufferedImage and compare pixels. It should pin down a range inside the span, one overlapping each end, one covering all of it, one outside it and one with its ends reversed, both along x and along y. The pixels at both range ends and just beyond them matter most, as that is where an off-by-one would show. It should also check a height of 0 and a very large end position. A graphics object that counts its calls could confirm that no paint needs more than three fills. One thing remains to check by eye: on a scaled surface such as a printer, filled blocks and adjoining thin lines may not round in quite the same way, though I expect the blocks to look cleaner.

@@ -14,6 +14,9 @@
  * color specified in the constructor.
  * </p><p>
  * The painter is capable of painting both horizontally and vertically.
+ * </p><p>
+ * The area is filled as solid blocks: one before the visible range, one over it and one after it.
+ * The number of drawing calls therefore does not depend on the size of the area.
  * </p>
  */
 public class FlatTickPainter extends oracle.ewt.painter.AbstractPainter
@@ -45,6 +48,13 @@
 
     ///////////////////////////////////////////////// methods //////////////////////////////////////
 
+    /**
+     * Fills the given area with the tick color, and the part of it that lies in the visible range
+     * with the color of that range.
+     * <p>
+     * Nothing is drawn when the area has no width or no height.
+     * </p>
+     */
     public void paint(PaintContext context,
                       Graphics graphics,
                       int x,
@@ -67,9 +77,10 @@
         }
         int bottomPos = 0;
         int topPos = 0;
-        // Every orientation keeps the span inside the paint rectangle, so x=100 and width=10 cover
+        boolean alongX = (theOrientation == 0) || (theOrientation == 1);
+        // The span runs from bottomPos up to, but not including, topPos, so x=100 and width=10 cover
         // 100 to 109. Any other orientation leaves both positions at zero, and nothing is drawn.
-        if ((theOrientation == 0) || (theOrientation == 1)) {
+        if (alongX) {
             bottomPos = x;
             topPos = x + width;
         }
@@ -78,13 +89,24 @@
             topPos = y + height;
         }
         Color lowRangeColor = null;
-        int[] rangePts = null;
+        // The range covers the pixels from rangeStart up to, but not including, rangeEnd. Both stay
+        // at the end of the span when none of its pixels is in the range.
+        int rangeStart = topPos;
+        int rangeEnd = topPos;
 
         if ((range != null) && range.isVisible()) {
-            rangePts = new int[2];
-            // The manager turns times into pixel positions, and the cast drops any fraction.
-            rangePts[0] = (int) range.getManager().getPosition(range.getStartingTime());
-            rangePts[1] = (int) range.getManager().getPosition(range.getEndingTime());
+            // The manager turns times into pixel positions, and the cast drops any fraction. Both
+            // positions belong to the range. They are cut to the span before one is added, so that
+            // a position far outside it cannot overflow.
+            int firstPos = Math.max(bottomPos,
+                (int) range.getManager().getPosition(range.getStartingTime()));
+            int lastPos = Math.min(topPos - 1,
+                (int) range.getManager().getPosition(range.getEndingTime()));
+
+            if (firstPos <= lastPos) {
+                rangeStart = firstPos;
+                rangeEnd = lastPos + 1;
+            }
             lowRangeColor = range.getRangeColor(paintColor);
         }
         // Bit 1 of the paint state marks a disabled paint. Both the plain and the range colors are
@@ -94,25 +116,14 @@
         if (!enabled) {
             paintColor = ColorUtils.getDisabledColor(paintColor);
 
-            if (rangePts != null)
+            if (rangeStart < rangeEnd)
                 lowRangeColor = ColorUtils.getDisabledColor(lowRangeColor);
         }
-        // One line is drawn per pixel of the span. A pixel counts as inside the range when it lies
-        // between both ends inclusive, so a range from 20 to 22 shades three lines.
-        for (int i = 0; i < topPos - bottomPos; i++) {
-            if ((rangePts != null) && ((bottomPos + i) >= rangePts[0]) && ((bottomPos + i) <=rangePts[1])) {
-                graphics.setColor(lowRangeColor);
-            }
-            else
-                graphics.setColor(paintColor);
-
-            // Orientations 0 and 1 draw vertical lines the full height. Orientations 2 and 3 draw
-            // horizontal lines the full width.
-            if ((theOrientation == 0) || (theOrientation == 1))
-                graphics.drawLine(bottomPos + i, y, bottomPos + i, y + height - 1);
-            else
-                graphics.drawLine(x, bottomPos + i, x + width - 1, bottomPos + i);
-        }
+        // The blocks before, over and after the range meet without overlapping. Without a range the
+        // first one covers the whole span and the other two are empty.
+        fillBlock(graphics, paintColor, alongX, bottomPos, rangeStart, x, y, width, height);
+        fillBlock(graphics, lowRangeColor, alongX, rangeStart, rangeEnd, x, y, width, height);
+        fillBlock(graphics, paintColor, alongX, rangeEnd, topPos, x, y, width, height);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -122,6 +133,28 @@
     public Dimension getMinimumSize(PaintContext context) {
         return new Dimension(0, 0);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                      Private Methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Fills the pixels from start up to, but not including, end along the timeline. The block takes
+     * the full height of the paint rectangle when it runs along x, and the full width otherwise.
+     */
+    private void fillBlock(Graphics graphics, Color color, boolean alongX, int start, int end,
+                           int x, int y, int width, int height) {
+        // An empty block leaves the color of the graphics alone.
+        if ((start >= end) || (width <= 0) || (height <= 0))
+            return;
+
+        graphics.setColor(color);
+
+        if (alongX)
+            graphics.fillRect(start, y, end - start, height);
+        else
+            graphics.fillRect(x, start, width, end - start);
+    }
 }
 
 //////////////////////////////////////////////// EOF /////////////////////////////////////////////////
